When a layout passed to the developer binding lacks several of its required views, the NullPointerException names only the first one. Whoever fixes the layout has to add that view, run again and then learn about the next. The error should name every required view that is absent, so a broken layout can be repaired in one go. The message should still begin with the first missing view as it does today, and it should stay exactly the same when only one view is missing.

The binding needs seven TextView children, which are looked up in a fixed nested order. The variable missingId starts as R.id.fakeSession and is set again before each lookup, so when a child is absent the chain ends and missingId holds that child's id. The throw at the end then passes this single id to getResourceName. The cause of the gap is the chain itself: once one lookup returns null, nothing after it is tried, so the error has no knowledge of any later absent child.

I want to keep the chain, because it hands non-null, typed views to the binding and already finds the first failure correctly. Turning it into a loop that gathers results would mean rewriting the success path only to improve an error text. Instead, the extra work belongs on the failure path. A private requiredIds array lists the seven ids in lookup order, and a private missingViewMessage function takes the root and the first missing id, checks the other ids, and builds the text. A successful binding performs no additional lookups. The cost is that the ids now stand in two places, so a comment on the array says that its order matches the lookups in invoke.

Take a root where only session is absent. Today missingId is R.id.session, and the message is "Missing required view with ID: " followed by the full resource name of session. With the new function, the filter skips firstMissingId and finds the other six children present, so otherNames is empty and the same message comes back unchanged. Now take a root where both session and tvVersion are absent. Today the message is identical to the first case and says nothing about tvVersion. Afterwards the same text is followed by " (also missing: ", the full resource name of tvVersion, and a closing bracket.

The type of the extra lookups deserves care. In the chain, a child that is found but is not a TextView makes the cast throw ClassCastException. If the second pass used the same cast, a root without fakeSession but with a wrongly typed tvToken would start to fail with ClassCastException instead of the missing-view error. I therefore look the remaining ids up as plain View and only compare the result with null. Such a child counts as present in the message, and the exception type for that root remains NullPointerException.

The exception class and the start of its message do not change, so anything that matches on that prefix keeps working. Only code that compares the complete text for a root with several absent children would notice a difference. DeveloperFragment passes this object as the function that creates its binding, and the object still has the same function type, so that call needs no change. The header comment does need a correction, since it says that the first absent id is the one reported.

A test should pin down three cases. With only session absent, the message must equal today's text with nothing appended. With session and tvVersion absent, it must start with session and then list tvVersion. With every child absent, fakeSession must come first, and the other six must follow in lookup order without fakeSession being repeated. A fourth case with an absent fakeSession and a wrongly typed later child would guard the choice of View.

@@ -2,7 +2,8 @@
  * Binds a layout root by looking up seven TextView children by id in a fixed nested order. It
  * builds the binding from the root and the invalidSession, testCrash, tvToken and tvVersion views.
  * missingId is set before each lookup. So the first absent child ends the chain, and that id is
- * the one reported in the thrown NullPointerException.
+ * reported first in the thrown NullPointerException. Any other required child that is absent as
+ * well is named after it.
  */
 package app.ui.binding
 
@@ -14,8 +15,19 @@
 import databinding.DeveloperBinding as FragmentDeveloperBinding
 
 object DeveloperBindingFunction : (View) -> FragmentDeveloperBinding {
+  // Every child the layout must contain, in the same order as the lookups in invoke
+  private val requiredIds: IntArray = intArrayOf(
+    R.id.fakeSession,
+    R.id.invalidSession,
+    R.id.session,
+    R.id.testCrash,
+    R.id.tvMSG,
+    R.id.tvToken,
+    R.id.tvVersion
+  )
+
   override fun invoke(p1: View): FragmentDeveloperBinding {
-    // Tracks the view id being looked up so the error can name the missing one
+    // Tracks the view id being looked up so the error can name the first missing one
     var missingId: Int = R.id.fakeSession
     // A child that is found but is not a TextView makes the cast throw ClassCastException instead
     // of reaching the missing-view error.
@@ -53,6 +65,20 @@
     }
     // Reached only when some lookup returned null. For example, if session is absent, missingId
     // still holds R.id.session here, and getResourceName turns it into its full resource name.
-    throw NullPointerException("Missing required view with ID: ${p1.resources.getResourceName(missingId)}")
+    throw NullPointerException(missingViewMessage(p1, missingId))
+  }
+
+  // The other ids are looked up as plain View, so a present child of the wrong type counts as
+  // found here and does not replace the missing-view error with a ClassCastException.
+  private fun missingViewMessage(root: View, firstMissingId: Int): String {
+    val resources = root.resources
+    val message = "Missing required view with ID: ${resources.getResourceName(firstMissingId)}"
+    val otherNames = requiredIds
+      .filter { it != firstMissingId && ViewBindings.findChildViewById<View>(root, it) == null }
+      .map { resources.getResourceName(it) }
+    if (otherNames.isEmpty()) {
+      return message
+    }
+    return "$message (also missing: ${otherNames.joinToString()})"
   }
 }
